The virtual-premise description page accepts anything that is not literally empty, so a description made only of spaces counts as complete and is stored as-is. Stray leading or trailing spaces are also saved as part of the description. Under the SI flavour, the value is meant to be a premise type: the page already defaults it to the name of the first type. Yet free text or a lower-case type name passes as complete and is stored unchanged.

The page should judge and store a cleaned-up description. Under SI, it should only be complete when the value names a known premise type.

Today the constructor seeds the page's data from the stored `key_adresa_ostalo` preference. Under the SI flavour, a missing or empty stored value is replaced by `BPIdentifier.PremiseTypeEnum.A.toString()`; elsewhere the raw stored value or "" is used. `isComplete` returns true whenever `TextUtils.isEmpty` says the string is not null and not "". `saveConfig` writes back whatever string sits under `OPIS_DATA_KEY`, and `addReviewItems` shows that same raw string.

This leaves two gaps. First, `TextUtils.isEmpty` only checks length, so "   " is non-empty and the page reports itself complete with a description that says nothing. Leading and trailing blanks also end up in the preference. Second, under SI the only value the page ever invents is a premise type name. That makes clear the field is meant to hold one of the `PremiseTypeEnum` names, but nothing checks this. A stored "a" or an arbitrary phrase is accepted, saved and shown in review.

I want one place that turns the entered text into its canonical form. A private static `normalizeOpis` trims the string and passes null through unchanged. Under SI, if the trimmed text equals a premise type name ignoring case, it returns that type's exact `toString()`. A second helper, `findPremiseType`, walks `PremiseTypeEnum.values()` and compares each `toString()` with `equalsIgnoreCase`. I compare `toString()` rather than calling `valueOf`, because the page already treats `toString()` as the stored form when it seeds the default. Whether that matches the constant name depends on how the enum is declared, which I would rather not rely on.

The alternative of trimming inside the fragment as the user types is tempting. But the constructor fills `data` under `OPIS_DATA_KEY`, and `isComplete`, the review item and `saveConfig` all read `data.getString(OPIS_DATA_KEY)`, so any of them can see a value that never passed through the fragment. For example, the constructor reads the preference directly. Normalising where the value is read and written keeps the four consumers consistent without touching the data the fragment edits. The user's raw text stays in `data`; only its interpretation changes.

The constructor's SI branch now runs the stored value through `normalizeOpis` before the emptiness check. A stored "   " therefore falls back to the premise type default instead of being kept as blanks. The non-SI branch keeps loading the raw value, since trimming it at review and save time is enough. `isComplete` becomes: normalise, reject empty, and under SI additionally require `findPremiseType` to find a match. `addReviewItems` shows the normalised text, and `saveConfig` stores it. That means the preference holds the same kind of string as before, just without surrounding blanks and, under SI, in the exact type spelling. The flag `key_adresa_je_fizicka` is still set to false as before. I update the comments in the constructor and in `isComplete`, because they describe the old rules.

Edge cases: null still counts as missing. `normalizeOpis(null)` is null, and `TextUtils.isEmpty(null)` is true. Under non-SI, `saveConfig` still hands a null straight to `setString`, exactly as now. An SI value that is non-blank free text is kept as written, so the user sees what is wrong, but the page is incomplete until it names a type. This is a deliberate behaviour change for previously stored SI descriptions that were not type names. The wizard will now ask for a valid value instead of silently submitting one.

Some examples. Under the current lines, with country other than SI and entered text "  Spletna trgovina ", `isComplete` is true and the preference gets "  Spletna trgovina ". With the new lines it is still complete, but the preference gets "Spletna trgovina". With text "   ", the current code says complete; the new code says incomplete. Under SI with stored "a", the current code loads "a", reports complete and saves "a". The new code loads the matching type's `toString()`, presumably "A", reports complete and saves that. A stored "Stojnica" under SI is complete today and incomplete afterwards.

Tests should pin down several cases: whitespace-only text is incomplete in both flavours; `saveConfig` writes the trimmed value and still clears `key_adresa_je_fizicka`; SI case-insensitive type names are canonicalised on load and on save; and SI free text makes `isComplete` false. The SI default for a missing preference should still produce a complete page.

@@ -36,9 +36,10 @@
 
 		// Under SI, a missing or empty stored value is replaced by the name of PremiseTypeEnum.A,
 		// so the page starts out complete; other countries start from "" and stay incomplete until
-		// text is entered.
+		// text is entered. Under SI the stored value is trimmed first, so blanks also fall back to
+		// PremiseTypeEnum.A, and a premise type name written in another case gets its exact name.
 		if (FiskalApplicationBase.flavourCountry == Flavours.Country.si) {
-			String ostalo = prefs.getString(R.string.key_adresa_ostalo, null);
+			String ostalo = normalizeOpis(prefs.getString(R.string.key_adresa_ostalo, null));
 			if (TextUtils.isEmpty(ostalo)) {
 				ostalo = BPIdentifier.PremiseTypeEnum.A.toString();
 			}
@@ -54,12 +55,12 @@
 
 	@Override
 	public void addReviewItems(ArrayList<ReviewItem> dest) {
-		dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.AdresaVirtualnaPage_review_item_opis_adrese), data.getString(OPIS_DATA_KEY), getKey(), 100));
+		dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.AdresaVirtualnaPage_review_item_opis_adrese), normalizeOpis(data.getString(OPIS_DATA_KEY)), getKey(), 100));
 	}
 
 	@Override
 	public void saveConfig(FiskalPreferences prefs) {
-		prefs.setString(R.string.key_adresa_ostalo, data.getString(OPIS_DATA_KEY));
+		prefs.setString(R.string.key_adresa_ostalo, normalizeOpis(data.getString(OPIS_DATA_KEY)));
 		// Clears the flag that AdresaFizickaPage.saveConfig sets to true, so this page and that
 		// one share a single preference that says which kind of address was stored.
 		prefs.setBoolean(R.string.key_adresa_je_fizicka, false);
@@ -67,7 +68,42 @@
 
 	@Override
 	public boolean isComplete() {
-		// Both null and "" count as missing.
-		return !TextUtils.isEmpty(data.getString(OPIS_DATA_KEY));
+		// Both null and "" count as missing, and so does text made only of spaces. Under SI the
+		// description must also name one of the premise types.
+		String opis = normalizeOpis(data.getString(OPIS_DATA_KEY));
+		if (TextUtils.isEmpty(opis)) {
+			return false;
+		}
+		if (FiskalApplicationBase.flavourCountry == Flavours.Country.si) {
+			return findPremiseType(opis) != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the entered description and, under SI, replaces a premise type name written in
+	 * another case by its exact name. Returns null for null.
+	 */
+	private static String normalizeOpis(String opis) {
+		if (opis == null) {
+			return null;
+		}
+		String trimmed = opis.trim();
+		if (FiskalApplicationBase.flavourCountry == Flavours.Country.si) {
+			BPIdentifier.PremiseTypeEnum type = findPremiseType(trimmed);
+			if (type != null) {
+				return type.toString();
+			}
+		}
+		return trimmed;
+	}
+
+	private static BPIdentifier.PremiseTypeEnum findPremiseType(String opis) {
+		for (BPIdentifier.PremiseTypeEnum type : BPIdentifier.PremiseTypeEnum.values()) {
+			if (type.toString().equalsIgnoreCase(opis)) {
+				return type;
+			}
+		}
+		return null;
 	}
 }
